The change-password screen keeps the same rules in several copies. The password format regex is written out twice, character for character. The "RSA-encrypt, then stringify" step is repeated in the submit handler and in relogin, and only comments keep the copies in step. The four validation failures each repeat the same toast-and-return block. relogin also mixes the Wi-Fi MAC lookup into building the login body. Each rule should live in one place, so a later change to the format or the encryption cannot drift between copies. Behaviour must stay exactly as it is today.

The fragment has two request paths that handle passwords. The submit listener in onCreateView validates three fields and sends the old and new passwords to changeUserPass. relogin, which PasswordChangeCallback calls after a successful change, sends the new password to login. Both paths need the same treatment of a password: AppUtil2.encryptRsa, then StringUtil.stringify with an Object cast. Today that chain is written out three times. It appears once in relogin, where it is split across two statements with the stringify deferred to the map.put line, and twice in the twoEntryMap call. Two comments exist only to say that the copies agree with each other. That is a sign the agreement should be a single method rather than a promise in prose.

The validation has the same shape of problem. The format regex "^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]{5,}$" appears verbatim in both matches calls. Anyone tightening the rule, for example raising the minimum from five characters, has to find and edit both literals. Missing one would give the old and new password different rules. Each of the four checks is also a four-line block: condition, Toast.makeText on getActivity() with LENGTH_SHORT, show(), return. Only the condition and the message differ. The messages themselves must stay as they are, since users read them.

relogin has a smaller awkwardness. About a third of its body is the WifiManager lookup with its null handling, sitting between the IMEI and the user number. The real job of relogin is assembling the login body, and this obscures it. The lookup has one purpose, producing a MAC address or null, so it reads better as a named method.

My plan follows those three duplications. First, the regex moves into a single private static final String, and both checks refer to it. Second, a private encryptPass(String) returns StringUtil.stringify((Object) AppUtil2.encryptRsa(plain)). relogin and the submit handler both call it, and the two comments that cross-reference each other are reworded to point at the shared method instead. Third, the four checks move into a private passwordsValid(oldpass, newPass, repPass). It runs the checks in the existing order, shows the message through a small showToast helper, and returns false at the first failure. The click handler then needs a single early return. Finally, the Wi-Fi block becomes currentMacAddress(), called at the same spot in the map sequence.

I considered keeping the checks inline and only sharing the toast call. That still leaves four if/return pairs whose order is the actual rule: old format, new format, same-as-old, repeat mismatch. The comments in that block explain that order, such as the old password being reported first and equality only being checked once both formats pass. Those comments belong next to a method that owns the whole sequence. Moving the checks together also lets the click handler read as "validate, disable, send". That matters because of the comment about setEnabled(false) running only after every check passes. With a single early return before it, that property is plain to see.

For encryptPass, I make it return String. relogin already assigns the result of encryptRsa to a String. StringUtil.stringify is what the map values and the twoEntryMap arguments receive today, and a method with that name very probably returns a String. If it turned out to return something narrower, the compiler would say so immediately. I keep the (Object) cast inside the helper, because it probably selects a specific stringify overload, and dropping it could change which overload is used.

One ordering detail in relogin needs care. Today encryptRsa runs at the top of the method, before getString and the version lookup, and stringify runs later at the map.put for "passwd". With the helper, both happen at the top: encryptedPass already holds the stringified value, and the put uses it directly. encryptRsa keeps its position relative to everything else, which is what matters if it touches state such as the key that PublicKeyCallback probably stores. stringify moves earlier, but it is a formatting call on a value nobody else touches, so moving it should be harmless. In the submit handler, the helper is called twice as twoEntryMap arguments, old before new. Java evaluates arguments left to right, so the encryption order is unchanged.

The toast helper uses getActivity() just as the inline calls do. Every check runs inside the click listener while the fragment is attached, so nothing about the context changes. I keep showToast private and narrow. It exists only to deduplicate the calls in this class, not as a general utility.

currentMacAddress keeps the null handling exactly. A null WifiManager gives a null info. A null info gives a null address. Otherwise it returns getMacAddress(). The value is put under "clientMacAddress" at the same position, after "clientImeiNo" and before "userNo". A HashMap does not care about insertion order anyway, but the getSystemService call still happens at the same moment in relogin. I replace the two-branch if/else with a conditional expression. The method is short enough that this reads clearly, and the comment explaining the null fallback moves onto the method.

Names other code relies on stay untouched. LoginCallback reads initialPassFlag. PasswordChangeCallback calls relogin(). PublicKeyCallback holds the fragment. The package-private newPassInput and submitButton fields remain as they are. All the new members are private. relogin still reads newPassInput at call time, so the class comment stays accurate.

Two examples show the behaviour is unchanged. Take old "abcd", new "abcdef", repeat "abcdef". Under the current lines, "abcd".matches(...) fails because {5,} needs at least five characters. The toast "密码输入有误" appears, the listener returns before setEnabled(false), and the button stays usable. Under the new lines, passwordsValid applies the same pattern constant to "abcd", shows the same message through showToast, and returns false. The handler returns at the same point, and the button is still enabled.

Now take old "hello1", new "hello1", repeat "hello1". Today both format checks pass, newPass.equals(oldpass) is true, and "新密码与旧密码重复" is shown. In the new method the same two format checks pass first and the same equality check triggers the same message. The repeat check is never reached, just as now.

A valid case such as old "hello1", new "world2", repeat "world2" reaches the request. Today the body is twoEntryMap with "oldPassword" and "passwd" set to stringify(encryptRsa("hello1")) and stringify(encryptRsa("world2")). With encryptPass the values come from the identical call chain. So the server protocol and field names do not move, and neither does the format the login request later uses for "passwd".

Tests should pin down a few things. The four messages must be produced in the stated priority, with an empty old password reporting the old-password error even when the new one is also malformed. The button must stay enabled after any failed check. A five-character password such as "abcde" must be accepted for both fields, while four characters is rejected. The changeUserPass and login bodies should carry the same encoded form for the same new password. Asserting that the "passwd" value matches in both bodies, given a fixed key, would lock in the guarantee that the shared helper now provides structurally.

@@ -36,6 +36,12 @@
 
 public class ChangePassFragment extends NavigableFragment {
 
+    /**
+     * Five or more characters, all from the bracketed set; applied to both the old and the new
+     * password.
+     */
+    private static final String PASS_PATTERN = "^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]{5,}$";
+
     private EditText oldPassInput;
     /**
      * Package-private, like submitButton, so other classes in this package can reach it; relogin
@@ -52,10 +58,22 @@
     public String initialPassFlag;
     String loginParam;
 
+    /**
+     * RSA-encrypts a password and passes it through StringUtil.stringify; both the change request
+     * and relogin use this, so they send passwords in one format.
+     */
+    private String encryptPass(String plain) {
+        return StringUtil.stringify((Object) AppUtil2.encryptRsa(plain));
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
     // 用新密码重新登录
     void relogin() {
         String userNo = AppUtil2.getUserNo((Context) getActivity());
-        String encryptedPass = AppUtil2.encryptRsa(newPassInput.getText().toString());
+        String encryptedPass = encryptPass(newPassInput.getText().toString());
         // The login body starts from the system number, then adds app, OS, device and network
         // identifiers before the user number and password.
         HashMap map = JsonHelper.singleEntryMap("sysNo", "macf");
@@ -64,22 +82,49 @@
         map.put("clientOs", "android-" + Build.VERSION.RELEASE);
         map.put("clientName", Build.MANUFACTURER + "-" + Build.MODEL);
         map.put("clientImeiNo", DeviceIdUtil.getImei(getActivity()));
-        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info;
-        // Without a WifiManager, or when it reports no connection info, clientMacAddress is sent
-        // as null instead of the call failing.
-        if (wifiManager == null) {
-            info = null;
-        } else {
-            info = wifiManager.getConnectionInfo();
-        }
-        map.put("clientMacAddress", info != null ? info.getMacAddress() : null);
+        map.put("clientMacAddress", currentMacAddress());
         map.put("userNo", userNo);
-        // The password is encrypted and stringified the same way as in the submit handler, so both
-        // requests send it in one format.
-        map.put("passwd", StringUtil.stringify((Object) encryptedPass));
+        // encryptPass is shared with the submit handler, so both requests send the password in one
+        // format.
+        map.put("passwd", encryptedPass);
         HttpJsonTask.launch(getActivity(),
                 new HttpJsonAsyncOptions(RequestType.POST, Urls.login.getValue(), map, new LoginCallback(this)));
+    }
+
+    /**
+     * Without a WifiManager, or when it reports no connection info, this returns null instead of
+     * failing, so clientMacAddress is sent as null.
+     */
+    private String currentMacAddress() {
+        WifiManager wifiManager = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
+        return info != null ? info.getMacAddress() : null;
+    }
+
+    /**
+     * Checks the three entries and shows the first problem as a toast. Both format checks use
+     * PASS_PATTERN, so an empty or four-character entry fails. The old password is checked first,
+     * so its error is reported even when the new one is malformed too. Equal old and new passwords
+     * are rejected only after both formats pass, and before the repeat check.
+     */
+    private boolean passwordsValid(String oldpass, String newPass, String repPass) {
+        if(!oldpass.matches(PASS_PATTERN)) {
+            showToast("密码输入有误");
+            return false;
+        }
+        if(!newPass.matches(PASS_PATTERN)) {
+            showToast("新密码输入格式不正确");
+            return false;
+        }
+        if(newPass.equals(oldpass)) {
+            showToast("新密码与旧密码重复");
+            return false;
+        }
+        if(!newPass.equals(repPass)) {
+            showToast("重复密码输入不一致");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,27 +164,8 @@
                 String newPass = newPassInput.getText().toString();
                 String repPass = repeatPassInput.getText().toString();
 
-                // Both format checks need five or more characters, all from the bracketed set, so
-                // an empty or four-character entry fails. The old password is checked first, so
-                // its error is reported even when the new one is malformed too.
-                if(!oldpass.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]{5,}$")) {
-                    Toast.makeText(getActivity(), "密码输入有误", Toast.LENGTH_SHORT).show();
+                if(!passwordsValid(oldpass, newPass, repPass))
                     return;
-                }
-                if(!newPass.matches("^[A-Za-z\\d_\\.\\$\\^!@#%&*()-+=`~,]{5,}$")) {
-                    Toast.makeText(getActivity(), "新密码输入格式不正确", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Runs only after both formats pass; equal old and new passwords are rejected
-                // before the repeat check.
-                if(newPass.equals(oldpass)) {
-                    Toast.makeText(getActivity(), "新密码与旧密码重复", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(!newPass.equals(repPass)) {
-                    Toast.makeText(getActivity(), "重复密码输入不一致", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 String token = AppUtil2.getToken(getActivity());
 
@@ -147,10 +173,9 @@
                 // usable, while a second tap after a valid submit cannot send the request again.
                 submitButton.setEnabled(false);
 
-                // Each password is RSA-encrypted and then passed through StringUtil.stringify, the same as in
-                // relogin.
-                HashMap param = JsonHelper.twoEntryMap("oldPassword", StringUtil.stringify((Object) AppUtil2.encryptRsa(oldpass)),
-                        "passwd", StringUtil.stringify((Object) AppUtil2.encryptRsa(newPass)));
+                // Each password goes through encryptPass, the same as in relogin.
+                HashMap param = JsonHelper.twoEntryMap("oldPassword", encryptPass(oldpass),
+                        "passwd", encryptPass(newPass));
 
                 HttpJsonAsyncOptions options = new HttpJsonAsyncOptions(
                         RequestType.POST, Urls.changeUserPass.getValue(), param,
